The tap handler in the main menu adapter decides which screen to open through a long if/else chain. Each branch compares the label with Objects.equals, then builds an Intent and starts it, so the same two lines appear four times. The mapping from label to screen is hard to read and easy to get wrong when a tile is added. I want that mapping stated once, clearly, and the screen started in one place. The routing must stay exactly as it is: the same labels open the same screens, and any other or missing label still opens public service messages.

Today onClick in OptionViewHolder reads the tapped label from the activity's options list. It then walks a four-way if/else chain. Every branch but the last calls Objects.equals(text, "…") against a literal with an embedded newline, and every branch builds a new Intent aimed at one activity class and calls activity.startActivity(intent). The branches differ only in the target class. The Intent construction and the start call are copied into each of the four arms.

This style is the awkward part. Objects.equals is a null-safe comparison written out by hand three times. It stands in for what Java already gives as a string switch. Because each arm repeats the Intent plumbing, the real information, which label leads to which screen, sits among boilerplate. Adding a fifth tile means copying an arm and hoping the new Intent targets the right class. It also means hoping the else stays last.

I want to split the decision from the action. A private static method on the adapter takes the label and returns the Class<?> of the screen. It uses a plain switch with one case per literal and a default for the public service messages screen. onClick then makes a single call, activity.startActivity(new Intent(activity, screenFor(text))). The table is readable at a glance, and starting an activity happens in exactly one spot.

I considered a static Map<String, Class<?>> with getOrDefault. Next to this code a switch is the nearer idiom: it needs no extra fields or imports, and the default case plays the role of the final else. I also looked at a Java 14 switch expression. Nothing in the file suggests the language level supports it, so I keep the classic switch with a return in each case. That compiles on any Java 7+ toolchain.

The one real difference between the two idioms is null. Objects.equals(null, "DM\nPlans") is simply false, so today a tile whose getButtonText() returns null falls through to PublicServicveMessagesActivity. A switch on a null String throws NullPointerException. The helper therefore checks for null first and returns PublicServicveMessagesActivity.class, which keeps that behaviour. The matching is still exact and case-sensitive, newline included. Labels that differ in spacing or case keep going to the default.

The comment explaining exact comparison is correct but no longer sits near the comparisons. I move its wording onto the new method, where the matching now happens, and extend it to mention a missing label. The comment about reading the label from activity.options rather than the adapter's own list stays where it is, because that line does not change. The import of java.util.Objects served only these comparisons, so it goes. Nothing public changes. The listener field, the holder's fields and every overridden method keep their signatures, and the caller still builds the adapter and assigns a MainLayoutHolder the same way.

Two examples show the routing is unchanged. A tap on a tile labelled "DM\nPlans" today fails the first two equals checks, passes the third, and starts ActivityPlansMenu. With the switch, the "DM\nPlans" case returns ActivityPlansMenu.class, and the same activity starts. A tile labelled "DM Plans", with a space instead of the newline, fails all three checks today and starts PublicServicveMessagesActivity. Under the switch it matches no case, hits default, and gets PublicServicveMessagesActivity.class, so the outcome is the same. A null label goes to the messages screen both before and after, through the explicit guard.

A test should pin the helper down case by case. Each of the three known labels should map to its class. A near-miss such as "Best Practices" without the newline should map to the messages screen, as should a differently cased "dm\nplans". Null should map to the messages screen rather than throwing. Because the method is static and pure, all of this can be checked without inflating views or starting activities. The only remaining concern for an instrumented test is that onClick still starts exactly one activity per tap.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionViewHolder> {
 
@@ -71,6 +70,27 @@
         return 0L;
     }
 
+    /**
+     * Picks the screen a tapped label opens. Labels are matched exactly, newline included, so a
+     * label that differs in spacing or case, or a missing label, opens the public service
+     * messages screen.
+     */
+    private static Class<?> screenFor(String label) {
+        if (label == null) {
+            return PublicServicveMessagesActivity.class;
+        }
+        switch (label) {
+            case "Safety\nGuideLines":
+                return GuideLineActivity.class;
+            case "Best\nPractices":
+                return NidmOptions.class;
+            case "DM\nPlans":
+                return ActivityPlansMenu.class;
+            default:
+                return PublicServicveMessagesActivity.class;
+        }
+    }
+
     public final class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView label;
@@ -102,21 +122,7 @@
             // hold the same options in the same order.
             final String text = activity.options.get(index).getButtonText();
 
-            // Labels are compared exactly, newline included, so a label that differs in spacing or
-            // case falls to the last branch.
-            if (Objects.equals(text, "Safety\nGuideLines")) {
-                Intent intent = new Intent(activity, GuideLineActivity.class);
-                activity.startActivity(intent);
-            } else if (Objects.equals(text, "Best\nPractices")) {
-                Intent intent = new Intent(activity, NidmOptions.class);
-                activity.startActivity(intent);
-            } else if (Objects.equals(text, "DM\nPlans")) {
-                Intent intent = new Intent(activity, ActivityPlansMenu.class);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, PublicServicveMessagesActivity.class);
-                activity.startActivity(intent);
-            }
+            activity.startActivity(new Intent(activity, screenFor(text)));
         }
     }
 }
